Cache cleanup is all or nothing. Once the cached tracks and snaps together exceed 250 MiB, both folders are deleted whole, so a track cached a minute ago goes with one untouched for weeks and has to be fetched again. Cleanup should free only what is needed: bring the two folders down to at most 200 MiB, first dropping cached tracks that are already saved permanently, then the oldest files. It should also leave everything alone while a storage migration is running, because the migration may still need to read those files.

`cleanUpCache` adds `cacheStorage.storageSize` and `snapsStorage.storageSize` and compares the sum with `CACHE_SIZE_LIMIT`, which is 250 * 1024 * 1024 bytes. When the sum is above the limit, it passes two directories to `deleteFilesDiskService.deleteFiles`: the whole cache path and the whole snaps path. Nothing between "delete nothing" and "delete everything" exists. One byte over the limit costs the user the complete contents of both folders.

That defeats the purpose of the cache at the moment when it is fullest. The files most likely to be needed again are the recent ones, and they are removed together with the stale ones. The next playback probably has to fetch them from the network. The cache then fills up from empty and the cycle repeats, so I want cleanup to choose individual files instead of directories.

There is a second weakness in the same place. The class comment says that a storage switch copies the tracks and snaps folders to the other root, and that the index is flipped only when the migration finishes with no error. `cleanUpCache` does not check for a running migration, so it can delete the snaps folder while that folder is being copied. A source file that disappears at that point is either lost from the new root or makes the migration fail.

The trigger can stay as it is. The comparison with `CACHE_SIZE_LIMIT` remains strict, so a sum of exactly 262,144,000 bytes still deletes nothing. What changes is the action after it. I list the files in both folders, put them in an order of least value, and select from the front until the rest fits a lower target, `CACHE_TRIM_TARGET`, of 200 MiB. If I stopped right at 250 MiB, the next cached track could push the sum over again, and every cleanup would remove a file or two. The 50 MiB gap avoids that.

For the order, the modification time is the only measure of age that `File` offers without extra bookkeeping. It records when a file was last written, not when it was last played, so this is oldest-first and not true least-recently-used. Real usage tracking would need a stored record of accesses, and that is too much machinery for files that today are thrown away without any distinction. A file that is still being written has a recent timestamp, so it lands near the end of the order.

Some cached files are worth less than their age suggests. `moveTrack` queues a copy of the cached track into the permanent tracks root under the same file name, and the cache file stays where it is. Once that copy is complete, the cached one takes up space for a track that the user already has. I therefore sort cached files with a permanent copy ahead of everything else and use age only within each group.

The check for a permanent copy has to be careful, because copying is queued and a destination file may exist while it is only partly written. I compare lengths as well as existence. A 50 MiB cached track with a 20 MiB file at the destination does not count as saved, and it is judged by age like any other file. Requiring `isFile` also matters for an empty cached file, because `length()` returns 0 for a missing path and the lengths alone would match.

Both `moveTrack` and this check need the same mapping from a cached file to its permanent location. At the moment that mapping is written inline in the `addMigration` call. I move it into `permanentFileFor`, so that the two places cannot drift apart. `moveTrack` still picks its storage index in the same way and passes the same `MigrationTarget` arguments, so nothing changes for its callers. The trim uses `currentStorage`, which is the right index because it never runs during a migration.

Take a cache with track a of 80 MiB from day 1, track b of 70 MiB from day 2 and track c of 50 MiB from day 4, plus one snap d of 60 MiB from day 3. The sum is 260 MiB, which is over the limit. Under the present lines both folders go and all 260 MiB are deleted. Under the new lines, with no permanent copies, a is selected first, the remaining size falls to 180 MiB, and the loop stops. Tracks b and c and snap d survive.

If c also has a complete 50 MiB permanent copy, the order changes. Track c goes first although it is the newest, which leaves 210 MiB. That is still above the target, so a follows and 130 MiB remain. The result can end well below 200 MiB because whole files are removed, and I accept that. Looking for the combination of files that fits best would only make the choice harder to predict.

I read the size and the timestamp of each file once into a small `TrimCandidate` and sort those objects. If the comparator called `lastModified()` on live files, a write in the middle of the sort could give inconsistent answers, and the sort is allowed to throw in that case. The remaining size is a `Long` computed from the same snapshot, so the loop works with one consistent set of numbers. If the listing turns out to be at or below the target already, nothing is selected and `deleteFiles` is not called.

While a migration runs, `cleanUpCache` returns at once. I considered trimming only the cache folder in that case, but the limit is shared between both folders. A large snaps folder would then force out every cached track while remaining untouched itself. Skipping is simpler, and a later call does the work. The cost is that the folders can stay over the limit until then. Whether `migrationService.isMigrating` also covers single queued copies still has to be checked; if it does, their sources are protected too.

The storage facade calls `cleanUpCache()` without arguments and uses no result, so the signature can stay. `FileDeleter` now receives plain files where this method used to give it directories; it probably handles both, but that is worth confirming. The two folders themselves now remain in place. Listing files happens on the calling thread, while the deletion still goes through `FileDeleter`. `compareBy` needs an explicit import on older Kotlin versions, and that import does no harm on newer ones.

There is already a cache cleanup test that builds a `StorageManager`. If it expects both directories to be deleted, that expectation has to change with the behaviour. Tests should pin down that a sum at the limit deletes nothing, that the oldest file goes first and the loop stops at 200 MiB, and that a file with a complete permanent copy goes before an older one without. They should also cover a shorter permanent file, which must not count as a copy, and a running migration, during which nothing is deleted.

@@ -4,6 +4,8 @@
  * switch copies the tracks and snaps folders to the other root. The index is flipped, persisted
  * and applied only when the migration reports FINISHED with no error. While a migration runs,
  * single files are aimed at the switch target. Deletions go through FileDeleter in the background.
+ * Cache cleanup trims the cache and snaps folders file by file: cached tracks that already have a
+ * permanent copy go first, then the oldest files. It does nothing while a migration runs.
  */
 package com.brirario.domain.storage.migration
 
@@ -23,6 +25,7 @@
 import com.brirario.domain.storage.toFile
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.comparisons.compareBy
 import rx.Observable
 
 class StorageManager(
@@ -68,11 +71,20 @@
         }
 
     fun cleanUpCache() {
+        // A running migration may still have to read files from these folders, so the trim is left
+        // to a later call.
+        if (migrationService.isMigrating) {
+            return
+        }
+
         // The limit is 250 * 1024 * 1024 = 262,144,000. For example, 200 MiB of cache plus 60 MiB
-        // of snaps sum past it, so both whole directories are deleted, not trimmed.
+        // of snaps sum past it, so files are deleted until at most CACHE_TRIM_TARGET bytes remain.
         val shouldCleanupCache = cacheStorage.storageSize + snapsStorage.storageSize > CACHE_SIZE_LIMIT
         if (shouldCleanupCache) {
-            deleteFilesDiskService.deleteFiles(listOf(File(cacheStorage.storagePath), File(snapsStorage.storagePath)))
+            val filesToDelete = selectFilesToTrim(listTrimCandidates())
+            if (filesToDelete.isNotEmpty()) {
+                deleteFilesDiskService.deleteFiles(filesToDelete)
+            }
         }
     }
 
@@ -178,11 +190,11 @@
 
     fun moveTrack(fileInfo: DownloadItem, copyFile: Boolean) {
         // The cached track is queued for copying into the permanent tracks root, and the cache
-        // file stays where it is. copyFile becomes copyFileOperation.
+        // file stays where it is until cleanUpCache trims it. copyFile becomes copyFileOperation.
         val srcFile = File(cacheStorage.getTrackPath(fileInfo.id))
         if (srcFile.exists()) {
             val storageIndex = if (migrationService.isMigrating) otherStorageIndex else currentStorage
-            migrationService.addMigration(MigrationTarget(srcFile, File(tracksPermanentStorage.getRootPath(storageIndex), srcFile.name), copyFile))
+            migrationService.addMigration(MigrationTarget(srcFile, permanentFileFor(srcFile, storageIndex), copyFile))
         }
     }
 
@@ -250,6 +262,49 @@
         }
     }
 
+    private fun permanentFileFor(cachedFile: File, index: Int): File {
+        return File(tracksPermanentStorage.getRootPath(index), cachedFile.name)
+    }
+
+    private fun hasPermanentCopy(cachedFile: File, size: Long): Boolean {
+        // A copy that is still being written is shorter than its source and does not count.
+        val permanentFile = permanentFileFor(cachedFile, currentStorage)
+        return permanentFile.isFile && permanentFile.length() == size
+    }
+
+    private fun listTrimCandidates(): List<TrimCandidate> {
+        val cachedTracks = listFiles(cacheStorage.storagePath).map { file ->
+            val size = file.length()
+            TrimCandidate(file, size, file.lastModified(), hasPermanentCopy(file, size))
+        }
+        val snaps = listFiles(snapsStorage.storagePath).map { file ->
+            TrimCandidate(file, file.length(), file.lastModified(), false)
+        }
+        return cachedTracks + snaps
+    }
+
+    private fun listFiles(path: String): List<File> {
+        return File(path).walkTopDown().filter { it.isFile }.toList()
+    }
+
+    /**
+     * Picks files until the rest fits into CACHE_TRIM_TARGET. Tracks with a permanent copy come
+     * first because false sorts before true, and each group is ordered from oldest to newest.
+     */
+    private fun selectFilesToTrim(candidates: List<TrimCandidate>): List<File> {
+        val trimOrder = compareBy<TrimCandidate>({ !it.hasPermanentCopy }, { it.lastModified })
+        val filesToDelete = mutableListOf<File>()
+        var remainingSize = candidates.fold(0L) { total, candidate -> total + candidate.size }
+        for (candidate in candidates.sortedWith(trimOrder)) {
+            if (remainingSize <= CACHE_TRIM_TARGET) {
+                break
+            }
+            filesToDelete.add(candidate.file)
+            remainingSize -= candidate.size
+        }
+        return filesToDelete
+    }
+
     private fun getFreeSpace(context: Context, index: Int): Long {
         // An out-of-range or null entry counts as 0 free. Unlike getStorageInfo, this reads
         // freeSpace rather than usableSpace.
@@ -257,7 +312,21 @@
         return if (index < storages.size && storages[index] != null) storages[index].freeSpace else 0L
     }
 
+    /**
+     * Size and modification time are read once, so a file written during the trim cannot change
+     * its place while the candidates are being sorted.
+     */
+    private class TrimCandidate(
+            val file: File,
+            val size: Long,
+            val lastModified: Long,
+            val hasPermanentCopy: Boolean
+    )
+
     companion object {
         private const val CACHE_SIZE_LIMIT = 250 * 1024 * 1024
+
+        // Kept below the limit so that the next cached file does not trigger another trim at once.
+        private const val CACHE_TRIM_TARGET = 200 * 1024 * 1024
     }
 }
